Ads that an agent has loaded are treated as ready for as long as the process lives. Many networks only honour a loaded ad for a limited time, so an interstitial loaded an hour ago is still reported cached and shown, and the network then fails it or serves nothing. Adapters need a way to state how long their ads stay valid. A stale ad should stop counting as cached, be disposed and be re-requested, and an attempt to show it should fail cleanly. Agents that state no limit must behave exactly as they do today.

Today the agent's idea of "I have an ad" is one boolean, `loaded`. `onAdLoaded` sets it on the caller's thread. A load failure, `tryShowAd` and `disposeAd` clear it. `isAdCached` answers `loaded && getCurrStatus() != 8`. Nothing records when the ad arrived, so once loaded it stays cached until someone shows or disposes it. Adapters such as the AppLovin interstitial build their own readiness on `super.isAdCached()`. The default `isAdReady` simply returns `isAdCached`. A stale ad therefore looks ready all the way up the waterfall.

The root cause is a missing piece of state, not a bug in the existing transitions. To know whether an ad is stale I need the moment it loaded and a validity window. I will add a load timestamp and a per-agent lifetime in milliseconds. A lifetime of 0 or less means "never expires", and 0 is the default. Every existing adapter gets that default, so `isAdCached` gives exactly what it gives now for them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The validity window is a duration, and the wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. That matters because an ad loaded before the phone slept for an hour has aged by that hour. This needs one new import, `android.os.SystemClock`, next to the `Looper` import the file already uses.

The timestamp is written in `onAdLoaded` just before `loaded = true`. A load failure and `disposeAd` reset it to 0, and expiry does the same. A second `onAdLoaded` refreshes the time, which is right because the network has handed over a new ad. Reads happen on whatever thread asks `isAdCached`, so the timestamp and the lifetime become volatile fields. I also make `loaded` volatile. Until now only one thread usually flipped it and the posted callbacks read it later. Expiry adds a reader-and-writer on arbitrary threads, and without visibility two threads could each decide the same ad is stale. The field comment on `loaded` is amended to list expiry among the things that clear it.

The pure query is `isAdExpired`. It is false when no lifetime is set or no ad is held. Otherwise it compares the age against the lifetime with `>=`, so an ad whose age equals its lifetime already counts as expired. The age comes from `getLoadedAgeMillis`, which returns -1 when no ad is held or no timestamp exists. That second case covers the narrow window where another thread sees `loaded` before the timestamp, and such an ad is simply not treated as expired. `getExpiresInMillis` gives the remaining time, clamped at 0, or -1 when it does not apply. Bidding or waterfall code could use that later to prefer a fresher ad, but nothing in this class depends on it.

Reporting "not cached" is not enough on its own. If `isAdCached` just returned false, the request bookkeeping in `AdRequestUnit` would probably still hold the agent as successfully loaded. Nothing would re-request it, and the placement would sit empty. So the side effects live in one method, `expireIfStale`. Inside a short synchronized block it checks `isAdExpired`, leaves an ignored agent (status 8) alone, and clears `loaded` and the timestamp. Then, outside the lock, it warns with the lifetime, calls `safeDisposeAd` so the subclass can release the network's object, and routes through `onAdFailedToLoad("Ad expired", 0f)`.

I considered a separate notification path for expiry, but reusing the load-failure path is better. That path already posts to `CASHandler`, stores the message so `getError` reads "Ad expired", and calls `onRequestFailed` with the same status argument 3. It also logs "Load failed: Ad expired", tells the `loadListener`, and records the agent with the `MediationLogger`. The listener then reacts as it does to any lost ad, and probably moves to the next line of the waterfall. A delay of `0f` turns into 0 ms in that code. The ad did not fail for a network reason, so there is no point in the default back-off, and a fresh request can probably be scheduled at once.

The synchronized block is what prevents a double notification. Two threads calling `isAdCached` at the moment of expiry both enter `expireIfStale`. The first clears `loaded` under the lock, and the second then sees `isAdExpired` as false and returns false. Disposal and the listener call happen outside the lock, so a subclass `disposeAd` that posts to the main thread cannot deadlock against a thread waiting on the agent.

`isAdCached` now returns false early for an unloaded or ignored agent. Otherwise it calls `expireIfStale` and returns false if that dropped the ad, else it returns the current `loaded`. Re-reading `loaded` instead of returning true closes the race where another thread cleared it between the first check and the expiry check. This gives `isAdCached` a side effect, so its doc comment now says a stale ad is dropped and re-requested when queried. I prefer that to polling with a timer. The class has no scheduling of its own, and the first moment anyone cares whether the ad is stale is exactly when they ask. `isAdReady` keeps its comment, because its default is still the same as `isAdCached`, and overrides that call `super.isAdCached()` pick up expiry without changes.

`tryShowAd` needs the same guard, because presenters may show an agent without asking `isAdCached` right before. If `expireIfStale` drops the ad, the method posts `showFailed("Ad expired")` to the main thread and does not clear `loaded` or call `showAd`. That failure goes out on the main thread, the same place an exception from `showAd` is already reported. The fullscreen presenter will then record it as a failure with that text. When the ad is not expired, or was never marked loaded, the method runs exactly as before: it clears `loaded` and posts `showAd`, and the existing comment about a failed show not restoring the flag still holds.

Adapters set the lifetime with `setLifetimeMillis`, read it back with `getLifetimeMillis`, and can do so before requesting. A change also applies to an ad already held, measured from its load time. I decided against taking the lifetime from `initManager`. Its signature is used by callers such as the last-page agent, and `MediationInfo` carries no such value that I can rely on. The file header and the class comment gain a sentence each about expiry so they stay accurate.

Two examples. Take an agent with the default lifetime 0 that loaded at elapsed time 1,000,000 and is queried at 9,000,000. `isAdExpired` is false, and `isAdCached` returns true both now and after the change. Take the same agent with a lifetime of 3,600,000 ms queried at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today `isAdCached` says true and `tryShowAd` shows a stale ad. With the change, `isAdCached` returns false, the subclass disposes the ad, `getError` becomes "Ad expired", and the listener gets `onFailedToLoad`. A `tryShowAd` at that moment produces `showFailed("Ad expired")` instead.

A test should pin down several cases. With no lifetime, `isAdCached` never changes. With a lifetime, an ad is cached just before the limit and not cached at the limit. Expiry notifies the load listener exactly once even when two threads query together. An ignored agent is never expired. `tryShowAd` on a stale ad calls neither `showAd` nor clears state a second time, and it reports the show failure.

@@ -5,13 +5,16 @@
  * update, the logging, the `loadListener` call and the `MediationLogger` entry. The main-thread
  * helpers wrap subclass hooks in try/catch and turn what they throw into a load failure, a show
  * failure or a warning. `initManager` sets the ad type, network, identifier and price that the
- * getters and every log line use, so it should run before the agent is requested.
+ * getters and every log line use, so it should run before the agent is requested. An adapter may
+ * give loaded ads a lifetime; once an ad is older than that it no longer counts as cached, is
+ * disposed and is reported to the `loadListener` as a failed load so that it can be re-requested.
  */
 package com.cleversolutions.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cleversolutions.ads.AdType;
@@ -37,7 +40,8 @@
  * One placement of a network. beginRequest starts requestAd; the adapter reports load results
  * with onAdLoaded / onAdFailedToLoad, which reach the loadListener on the worker thread, and
  * content events with onAdShown, onAdClicked, onAdCompleted, onAdClosed and showFailed, which
- * reach the contentListener.
+ * reach the contentListener. A loaded ad past its lifetime (see setLifetimeMillis) is dropped the
+ * next time it is queried or shown and reaches the loadListener as a failed load.
  */
 public abstract class MediationAgent extends AdRequestUnit implements AdStatusHandler {
     /**
@@ -61,9 +65,18 @@
     private int index = -1;
     private boolean demo = false;
     /**
-     * True after `onAdLoaded`; cleared by a load failure, `tryShowAd` and `disposeAd`.
-     */
-    private boolean loaded = false;
+     * True after `onAdLoaded`; cleared by a load failure, `tryShowAd`, `disposeAd` and expiry.
+     * Volatile because loads, queries and expiry run on different threads.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * `SystemClock.elapsedRealtime` at the last `onAdLoaded`; 0 while no ad is held.
+     */
+    private volatile long loadedAt = 0L;
+    /**
+     * How long a loaded ad stays valid, in milliseconds; 0 or less means it never expires.
+     */
+    private volatile long lifetimeMillis = 0L;
     @Nullable
     private MediationLogger logger;
     @Nullable
@@ -77,13 +90,71 @@
 
     public void disposeAd() {
         loaded = false;
-    }
-
-    /**
-     * Loaded and not shown yet; an ignored agent (status 8) has no ad.
+        loadedAt = 0L;
+    }
+
+    /**
+     * Loaded, not shown yet and within its lifetime; an ignored agent (status 8) has no ad. An ad
+     * found past its lifetime here is dropped and re-requested, see `expireIfStale`.
      */
     public boolean isAdCached() {
-        return loaded && getCurrStatus() != 8;
+        if (!loaded || getCurrStatus() == 8) return false;
+        if (expireIfStale()) return false;
+        // Read again: another thread may have shown, disposed or expired the ad meanwhile.
+        return loaded;
+    }
+
+    /**
+     * True when an ad is held and its age has reached the lifetime. Changes no state.
+     */
+    public boolean isAdExpired() {
+        long lifetime = lifetimeMillis;
+        if (lifetime <= 0L || !loaded) return false;
+        long age = getLoadedAgeMillis();
+        // An ad whose load time is not recorded yet is not treated as expired.
+        return age >= 0L && age >= lifetime;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no ad is held.
+     */
+    public long getLoadedAgeMillis() {
+        long at = loadedAt;
+        if (!loaded || at <= 0L) return -1L;
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * Milliseconds left before the held ad expires, 0 once it has expired, or -1 when no ad is
+     * held or no lifetime is set.
+     */
+    public long getExpiresInMillis() {
+        long lifetime = lifetimeMillis;
+        long age = getLoadedAgeMillis();
+        if (lifetime <= 0L || age < 0L) return -1L;
+        return Math.max(0L, lifetime - age);
+    }
+
+    /**
+     * Drops the held ad once it is past its lifetime: the ad no longer counts as loaded, the
+     * subclass disposes it, and the load listener hears of a failed load with "Ad expired" and no
+     * retry delay, so a fresh ad can be requested. An ignored agent (status 8) is left alone.
+     *
+     * @return true if this call dropped the ad, false if no ad is held or it is still valid
+     */
+    public boolean expireIfStale() {
+        long lifetime;
+        synchronized (this) {
+            // Only the caller that clears `loaded` here goes on, so the listener hears once.
+            if (getCurrStatus() == 8 || !isAdExpired()) return false;
+            lifetime = lifetimeMillis;
+            loaded = false;
+            loadedAt = 0L;
+        }
+        warning("Expired after lifetime of " + lifetime + " ms");
+        safeDisposeAd();
+        onAdFailedToLoad("Ad expired", 0f);
+        return true;
     }
 
     public boolean isAdReady() {
@@ -125,7 +196,9 @@
 
     public void onAdLoaded() {
         // Set on the calling thread, so `isAdCached` is already true before the posted bookkeeping
-        // and listener call run on `CASHandler`.
+        // and listener call run on `CASHandler`. The load time is stored first, so the lifetime of
+        // a loaded ad is always measured from this call; a repeated call restarts it.
+        loadedAt = SystemClock.elapsedRealtime();
         loaded = true;
         CASHandler.INSTANCE.post(() -> {
             onRequestSuccess();
@@ -145,6 +218,7 @@
      */
     public void onAdFailedToLoad(@Nullable String message, float delaySec) {
         loaded = false;
+        loadedAt = 0L;
         CASHandler.INSTANCE.post(() -> {
             // Stored first, so a listener reading `getError` during the callback sees the new
             // text.
@@ -190,9 +264,16 @@
      * Shows on the main thread; the ad counts as used from here.
      */
     public void tryShowAd() {
+        // An ad past its lifetime is not shown: it is dropped and re-requested, and the presenter
+        // gets a show failure on the main thread instead.
+        if (expireIfStale()) {
+            CASHandler.INSTANCE.main(() -> showFailed("Ad expired"));
+            return;
+        }
         // Cleared before posting, so the ad is not reported cached even if the show then fails; a
         // failure does not restore it.
         loaded = false;
+        loadedAt = 0L;
         CASHandler.INSTANCE.main(() -> {
             try {
                 showAd();
@@ -358,6 +439,23 @@
         this.priceAccuracy = priceAccuracy;
     }
 
+    /**
+     * How long a loaded ad stays valid, in milliseconds; 0 or less means it never expires.
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds; 0 or less means it never expires,
+     * which is the default. An adapter whose network limits how long an ad may be shown after
+     * loading sets it before requesting; a change also applies to an ad already held, measured
+     * from its load time.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
     @Override
     public String getError() {
         return message;
